Reading stored data back does not fail cleanly. Cart rows and cached objects are kept as Base64 text, and when that text is damaged, readCache and deserializeObject can throw at the caller, although their comments promise null. One bad row should not bring a screen down: unreadable text should print its error and give null in every case. A cache key that was never saved is ordinary and should give null without printing an error. readFile should also release its file when reading fails partway. Good data, the stored format and existing calls must stay as they are.

Two methods here turn stored text back into an object, readCache and deserializeObject, and they carry the same body twice: decode the Base64, wrap the bytes in an ObjectInputStream, call readObject, and print and swallow the checked exceptions. Their comments make the same promise, that bad data prints an error and gives null. The code keeps that promise for only some kinds of bad data, and because the body is duplicated, any repair has to be made twice or the two drift apart.

The first hole is the position of the decode. In both methods Base64.decode runs before the try begins. Android's decoder throws IllegalArgumentException when the text does not end in a valid Base64 group, and that is an unchecked exception which nothing here catches. So the most direct form of damage, text cut off at an awkward length, leaves the method as an exception.

The second hole is inside the try. The catch clauses cover ClassNotFoundException, StreamCorruptedException and IOException. Damaged bytes can also make readObject throw unchecked exceptions, for instance a ClassCastException when a value does not fit the field it is assigned to. Those pass straight through as well. A class that has changed incompatibly since the object was saved is already covered, because InvalidClassException is an IOException.

A concrete input shows the first hole. Take the text "rO0AB", the beginning of a serialized object cut after five characters. The first four characters decode to the three bytes AC ED 00, and the fifth is left alone with only six bits, which cannot form a byte. Under the present lines deserializeObject("rO0AB") throws IllegalArgumentException. Cut one character earlier, "rO0A" decodes cleanly, the ObjectInputStream constructor runs out of bytes while reading the header, the EOFException is printed and the result is null. Whether a caller survives a truncated row therefore depends on the length at which it was cut.

With the new lines both inputs end the same way. For "rO0AB" the decoding step catches the IllegalArgumentException, prints it and hands back null, and deserializeObject returns null without trying to read an object. For "rO0A" decoding gives three bytes, the object step prints the EOFException and returns null just as it does today.

The matter is worth the trouble because of where the text comes from. DbManager casts the result of deserializeObject to ProductDetail while reading cart rows, and AddressSelect2Activity casts the result of readCache. A cast of null is harmless, whereas an unchecked exception in the middle of such a read probably ends the whole screen over one row. Whether each caller then copes with a null entry still has to be checked, but null is already the documented answer for bad data, so the new case adds nothing they should not expect.

I want one path for reading, so readCache fetches its string and passes it to deserializeObject, and the work beneath is split into two private steps: one that only decodes and one that only reads an object from bytes. The smaller alternative is to move the decode line inside each existing try and add a catch for unchecked exceptions. That would work, but it keeps two copies of a rule that has already proved easy to get wrong. Separate steps also let the decoder catch exactly IllegalArgumentException, which is what it is specified to throw, while the wider RuntimeException catch stays around readObject, where the possible failures really are open-ended.

Sharing the path changes one thing that shows in the log. Today a key that was never saved makes readCache take the default "", decode it to zero bytes and print an EOFException trace before returning null. Through deserializeObject the empty string is answered with null before anything is decoded, so nothing is printed. I think that is right: an absent entry is the normal first-run state, and if it stays silent, a printed trace means that something stored really is damaged. The return value is null in both cases.

I do not go as far as catching Throwable. Errors such as OutOfMemoryError describe the state of the process rather than the quality of one stored string, and swallowing them would hide more than it helps. Nor do I delete a damaged entry when I meet one. A reading method that quietly removes saved data would be a surprise, and a failure may come from a class mismatch that a later build resolves.

readFile has a related weakness. It closes the reader only on the path where readLine has returned null. If readLine throws partway through, the catch prints the error, the method falls out to return null, and the reader stays open until the garbage collector gets to it. The caller gets the right answer but the file handle is left behind. Moving the close into a finally block settles both paths at once, and it lets the endless loop become an ordinary one that runs while there is a line.

The content readFile returns must not shift while I do that. A file holding the lines "a" and "b" gives "ab" today, since each line is appended with no separator, and it gives "ab" under the new loop too, with the same readline and success messages in the same order. An empty file still gives an empty string and a missing file still gives null. InitActivity reads its "dev" file this way, so adding line breaks, tempting as it looks, would be a different and riskier change. One corner does move: if closing fails after every line has been read, the present code falls into the catch and returns null, while the new code prints the error and still returns the text, which is complete by then.

For closing I use a small private helper taking a Closeable, shared by the object reader and the file reader. It accepts null, because the constructor that opens the stream may be the very call that failed. A try-with-resources statement would be shorter, but on older Android versions it depends on build settings and the minimum API level, which I would have to check first, and a plain finally block works everywhere. For the in-memory object stream closing frees nothing important, yet it costs a line and keeps the two readers alike. StreamCorruptedException needs no catch of its own, being an IOException handled identically, so its import goes and Closeable's comes in.

The writing side needs nothing. I leave the Base64 flags for reading at DEFAULT and the byte conversion of the text as it is, so everything already saved in the preferences or in cart rows decodes exactly as before. The public method names, parameters and return types also stay, which means the casts in the callers keep compiling.

Tests should pin down the contract rather than the structure. A serializable value passed through serializeObject and deserializeObject comes back equal; null and "" give null; "rO0AB" and "rO0A" both give null without throwing; and readCache gives null for an unknown key and for a key holding "rO0AB". A class whose own readObject method throws an IllegalStateException covers the unchecked case inside the stream. For readFile, the "ab" result, the empty file and the missing file are enough to guard the rewritten loop. Since Base64 and TextUtils are Android classes, these probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * login and user fields from the "user_info" preferences, checking network and storage, MD5
  * hashing, price formatting and clock-time comparison. They also carry objects through text:
  * serializeObject turns a Serializable object into one line of Base64, and deserializeObject and
- * readCache reverse that, which is how cart rows and cached objects are stored. getImageUrl maps a
+ * readCache reverse that, which is how cart rows and cached objects are stored; text that can no
+ * longer be read back gives null instead of an exception. getImageUrl maps a
  * numeric image id to a directory path under ServerConfig.imageBaseUrl. getInstance lazily creates
  * one instance, which none of the static methods need.
  */
@@ -29,12 +30,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -213,25 +214,12 @@
 
     /**
      * Reads the Base64 string saved under key in the "object_sp" preferences and deserializes it
-     * as deserializeObject does; a missing key or bad data prints the error and returns null.
+     * as deserializeObject does: a key that was never saved returns null and prints nothing, while
+     * damaged text prints its error and returns null.
      */
     public static Object readCache(String key, Context context) {
-        Object obj = null;
-        byte[] bytes = Base64.decode(context.getSharedPreferences("object_sp", Context.MODE_PRIVATE).getString(key, "").getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        try {
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            try {
-                obj = ois.readObject();
-            } catch (ClassNotFoundException cnfe) {
-                cnfe.printStackTrace();
-            }
-        } catch (StreamCorruptedException sce) {
-            sce.printStackTrace();
-        } catch (IOException ioex) {
-            ioex.printStackTrace();
-        }
-        return obj;
+        String storedText = context.getSharedPreferences("object_sp", Context.MODE_PRIVATE).getString(key, "");
+        return deserializeObject(storedText);
     }
 
     /**
@@ -252,28 +240,64 @@
     }
 
     /**
-     * Null or empty input returns null without decoding; any other failure prints its error and
-     * also returns null.
+     * Null or empty input returns null without decoding and prints nothing. Damaged text, whether
+     * the Base64 is broken or its bytes no longer form an object, prints its error and also
+     * returns null.
      */
     public static Object deserializeObject(String serializedStringInfo) {
-        Object obj = null;
-        if (!TextUtils.isEmpty(serializedStringInfo)) {
-            byte[] bytes = Base64.decode(serializedStringInfo.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        if (TextUtils.isEmpty(serializedStringInfo)) {
+            return null;
+        }
+        byte[] bytes = decodeStoredText(serializedStringInfo);
+        return bytes == null ? null : readStoredObject(bytes);
+    }
+
+    /**
+     * Text cut off in the middle of a Base64 group makes Base64.decode throw; that prints the
+     * error and returns null.
+     */
+    private static byte[] decodeStoredText(String storedText) {
+        try {
+            return Base64.decode(storedText.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Damaged bytes can make readObject throw unchecked exceptions as well as IOException, so both
+     * are printed and give null.
+     */
+    private static Object readStoredObject(byte[] bytes) {
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return ois.readObject();
+        } catch (ClassNotFoundException cnfe) {
+            cnfe.printStackTrace();
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+        } catch (RuntimeException rex) {
+            rex.printStackTrace();
+        } finally {
+            closeStream(ois);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts null, for a stream whose constructor failed. An error while closing is only printed,
+     * because whatever was read before it is still good.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                try {
-                    obj = ois.readObject();
-                } catch (ClassNotFoundException cnfe) {
-                    cnfe.printStackTrace();
-                }
-            } catch (StreamCorruptedException sce) {
-                sce.printStackTrace();
+                stream.close();
             } catch (IOException ioex) {
                 ioex.printStackTrace();
             }
         }
-        return obj;
     }
 
     /**
@@ -282,25 +306,27 @@
      */
     public static String readFile(String fileName) {
         File file = new File(AppConfig.cacheDir, fileName);
-        boolean exists = file.exists();
-        try {
-            if (exists) {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                StringBuffer buffer = new StringBuffer();
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        reader.close();
-                        System.out.println("读取成功：" + buffer.toString());
-                        return buffer.toString();
-                    }
-                    System.out.println("readline:" + line);
-                    buffer.append(line);
-                }
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder buffer = new StringBuilder();
+            String line = reader.readLine();
+            while (line != null) {
+                System.out.println("readline:" + line);
+                buffer.append(line);
+                line = reader.readLine();
             }
+            System.out.println("读取成功：" + buffer.toString());
+            return buffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        } finally {
+            // Runs on success and on failure, so a read that breaks off does not leave the file open.
+            closeStream(reader);
+        }
     }
 }
